The way this animator tells its listener that the panel hit a bound is spelled out four different ways. There are two private helpers whose names say the opposite of the callback they fire: the collapse one calls onExpanded, the expand one calls onCollapsed. There are two static end-listener helpers, and there are inline null-checked calls inside finishDrag. Anyone reading the drag code has to re-derive which direction maps to which callback. I want a single, correctly named way to report "expanded" and "collapsed", used everywhere, with the same callbacks fired in the same situations as today.

handleDragMove checks isMovingUp and isMovingDown for every move after a press. When the predicted top passes headerOffset going up, it calls notifyCollapsed, and that method fires actions.onExpanded. When the top passes pendingOffset going down, it calls notifyExpanded, and that fires actions.onCollapsed. The javadoc on each helper admits the mismatch ("reported through onExpanded"), but the names still mislead.

finishDrag reports through two more routes. An animation's end listener uses the static onMovedUp or onMovedDown. When no animation is needed, the code writes `else if (actions != null) actions.onExpanded()` or `if (actions != null) actions.onCollapsed()` inline. So there are four wrappers and two inline copies of the same two null-checked calls.

The cause is plain accretion. Each path got its own small dispatcher, and the pair in handleDragMove was named after neither the gesture's effect on the bottom container nor the callback it fires. The static pair is the better of the two shapes, because the comment above it explains that being static keeps the end-listener lambda from holding the animator. So I keep that shape and give it honest names: reportExpanded fires onExpanded and reportCollapsed fires onCollapsed. Then I route every path through them.

I considered keeping notifyCollapsed and notifyExpanded and swapping their bodies to match their names. That would only move the confusion to the call sites in handleDragMove, where moving up past the header would then need to call "notifyExpanded". It would also leave the static pair duplicated. Another option is to pass the callback into a single report method with a flag. That hides the direction behind a boolean and gains nothing over two one-line methods. Everything touched is private, so no caller is affected. handleTouch, hideView, animateToTarget, getSmallMargin and resetHeaderHeight, which the activity uses, stay as they are.

The null handling needs a look. In finishDrag's MOVE_UP branch the inline form is `} else if (actions != null) { actions.onExpanded(); }`. Turning it into `} else { reportExpanded(actions); }` moves the null check into the helper. There is no further branch after it, so behaviour is identical. The MOVE_DOWN branch still calls hideView first and then reports, so the order "collapse, then onCollapsed" stays. The end listeners still fire only when the 100 ms animation finishes, so the comment about callers seeing the final height stays true. The lambdas still capture only actions, because the new helpers are static.

A move example: headerOffset 100, top 120, lastRawY 500, raw Y 470. The diff is 30, the predicted top is 90, and with MOVE_UP isMovingUp is true. Before, that calls notifyCollapsed, which fires onExpanded. After, it calls reportExpanded, which fires onExpanded, and the height and lastRawY are left untouched as before. Mirrored, with pendingOffset 1100, top 1080 and raw Y moving from 500 to 530, isMovingDown is true. Both before and after, only onCollapsed fires.

A release example: finishAction is MOVE_DOWN, smallMargin is 8 and the current height is 5. The container collapses at once and onCollapsed fires, before and after. If the same release had height 400, a PropertyAnimator runs from 400 to 0, and its end listener now calls reportCollapsed where it used to call onMovedDown. The result is the same single onCollapsed.

A test should pin down the mapping for each of the six paths. Crossing the header moving up gives onExpanded, and crossing pendingOffset moving down gives onCollapsed. Settling up, with or without animation, gives onExpanded. Settling down, with or without animation, gives onCollapsed. Each path should fire exactly once, and a null CancelReasonActions should throw nothing on any of them. The javadoc on the two new helpers has to say which bound each one reports. I keep the remark about staying static for the lambda, so the reason for that choice is not lost.

@@ -171,28 +171,12 @@
     private void handleDragMove(TouchTargetHolder holder, CancelReasonActions actions) {
         if (lastRawY == -1) return;
         if (isMovingUp(holder)) {
-            notifyCollapsed(actions);
+            reportExpanded(actions);
         } else if (isMovingDown(holder)) {
-            notifyExpanded(actions);
+            reportCollapsed(actions);
         } else {
             updateDragPosition(holder);
         }
-    }
-
-    /**
-     * Reached when the predicted top passes headerOffset while moving up; reported through
-     * onExpanded.
-     */
-    private void notifyCollapsed(CancelReasonActions actions) {
-        if (actions != null) actions.onExpanded();
-    }
-
-    /**
-     * Reached when the predicted top passes pendingOffset while moving down; reported through
-     * onCollapsed.
-     */
-    private void notifyExpanded(CancelReasonActions actions) {
-        if (actions != null) actions.onCollapsed();
     }
 
     private void updateDragPosition(TouchTargetHolder holder) {
@@ -259,10 +243,10 @@
                                 100);
                 // onExpanded is reported only after the animation ends, so callers see the final
                 // height.
-                heightAnimator.setEndListener(() -> onMovedUp(actions));
+                heightAnimator.setEndListener(() -> reportExpanded(actions));
                 heightAnimator.start2();
-            } else if (actions != null) {
-                actions.onExpanded();
+            } else {
+                reportExpanded(actions);
             }
 
         } else if (finishAction == FinishAction.MOVE_DOWN && !isMovingDown(holder)) {
@@ -278,11 +262,11 @@
                                 currentHeight,
                                 0,
                                 100);
-                heightAnimator.setEndListener(() -> onMovedDown(actions));
+                heightAnimator.setEndListener(() -> reportCollapsed(actions));
                 heightAnimator.start2();
             } else {
                 hideView(holder.bottomContainer);
-                if (actions != null) actions.onCollapsed();
+                reportCollapsed(actions);
             }
         }
     }
@@ -310,15 +294,21 @@
     }
 
     /**
-     * Static so the animator end-listener lambda holds only the callbacks, not this animator.
-     */
-    private static void onMovedUp(CancelReasonActions actions) {
+     * Reports the upper bound: the predicted top passed headerOffset while moving up, or the
+     * bottom container settled at its full height. Static so the animator end-listener lambda
+     * holds only the callbacks, not this animator.
+     */
+    private static void reportExpanded(CancelReasonActions actions) {
         if (actions != null) {
             actions.onExpanded();
         }
     }
 
-    private static void onMovedDown(CancelReasonActions actions) {
+    /**
+     * Reports the lower bound: the predicted top passed pendingOffset while moving down, or the
+     * bottom container collapsed. Static for the same reason as reportExpanded.
+     */
+    private static void reportCollapsed(CancelReasonActions actions) {
         if (actions != null) {
             actions.onCollapsed();
         }
